Making a new graphics directory and putting it into the manager's list takes two calls today: the caller creates the item, checks it for null, then appends it and checks that result too. This holds both for creation from a guid and for creation from a zip file. I'd like a single call for each kind of creation that returns the item only once it is actually in the list, so callers don't have to repeat the create-then-append steps.

Right now `CreateItem` and `CreateItemFromZip` each call their native counterpart and wrap a non-zero handle in a `GraphicsDirectory` built with `false`. The comment in `CreateItem` says the item is not added to the list by creation, and that `Append` does that as a separate step. `Append` sends only the item's handle to native code and maps a return of 0 to true. So every caller who wants a listed item has to chain two operations and check two results: a null wrapper from creation and a false from `Append`. It's easy to forget the second check and keep using an item that never made it into the list.

I'll add two public methods, `CreateAndAppendItem(String guid)` and `CreateAndAppendItemFromZip(String filename, boolean newGuid)`. Each delegates to the existing Java-level creation method and passes the result to one private helper. The helper returns null for a null item. Otherwise it calls `Append(item)` and returns the item only if that reports success. I build on the public `CreateItem`/`CreateItemFromZip` and `Append` rather than the native `int` overloads. That way the null mapping and the 0-is-success rule stay in one place, and the new methods can't drift from them. `newGuid` still passes straight through, as the existing zip comment describes. I'm keeping the existing methods unchanged, because callers may still want an unlisted item, for example to fill it in before appending.

The awkward case is a creation that succeeds followed by an `Append` that fails. The helper then returns null and drops the wrapper. Because created items are wrapped with `false`, unlike found ones, that wrapper probably owns the native object, and its own finalizer probably releases it. This still has to be checked in `GraphicsDirectory`, and I'll state in a comment that the dropped wrapper is left to its own cleanup. Returning null for both failures loses the detail of which step failed. The alternative, returning the unlisted item, would put the same ambiguity back on the caller, and that ambiguity is the thing this change removes. The `CreateItem` comment also needs a mention of the combined call so it stays accurate.

For example, take a guid for which native `CreateItem` yields handle 42 and `Append` returns 0. Today the caller gets a wrapper from `CreateItem`, calls `Append`, and gets true. With the new method, a single call returns that same wrapper. If `Append` instead returns -1, today the caller holds an unlisted item plus a false result. The new call returns null. If native creation gives 0, both paths give null, and `Append` is never reached.

A test should cover three cases. Successful creation and append should return a non-null item and raise `getItemCount` by one. A creation that returns 0 should give null without changing the count. A failing append should give null. The zip variant should be checked with both values of `newGuid`.

@@ -68,8 +68,12 @@
 	public GraphicsDirectory CreateItem(String guid) {
 		int item_ref = CreateItem(ref, guid);
 		// A created item is returned without being added to the list; Append does that step as a
-		// separate call.
+		// separate call, or CreateAndAppendItem does both at once.
 		return item_ref == 0 ? null : new GraphicsDirectory(item_ref, false);
+	}
+
+	public GraphicsDirectory CreateAndAppendItem(String guid) {
+		return appendCreated(CreateItem(guid));
 	}
 
 	public GraphicsDirectory CreateItemFromZip(String filename, boolean newGuid) {
@@ -77,6 +81,20 @@
 		// newGuid is passed straight through, so the caller decides whether the zipped item keeps
 		// the guid stored in it.
 		return item_ref == 0 ? null : new GraphicsDirectory(item_ref, false);
+	}
+
+	public GraphicsDirectory CreateAndAppendItemFromZip(String filename, boolean newGuid) {
+		return appendCreated(CreateItemFromZip(filename, newGuid));
+	}
+
+	private GraphicsDirectory appendCreated(GraphicsDirectory item) {
+		if (item == null) {
+			return null;
+		}
+
+		// The item is only returned once Append succeeds; otherwise the unlisted wrapper is
+		// dropped and left to its own cleanup.
+		return Append(item) ? item : null;
 	}
 
 	public boolean Append(GraphicsDirectory item) {
